The points details list can end up showing the wrong page when requests overlap. If a load-more is still in flight when a refresh starts, its response is read against the refresh's state. It can then wipe the fresh first page and replace it with a later page, or put the failure view over good data. Only the response to the most recent request should change the list or the paging.

The response callback decides everything from shared fields as they stand when the response arrives. It checks `state != STATE_MORE` to decide whether to clear `recordsBeanList`, and on failure `state == STATE_MORE` decides between rolling back `pageIndex` and calling `showFailure(msg)`. The refresh, load-more and reload handlers overwrite `state` and `pageIndex` and then call `getScoreRecordPageList` straight away. Nothing in the class checks whether an earlier request is still pending, and nothing ties a response to the request that produced it. So when two requests overlap, the older response is handled under the newer request's state.

Take a load-more for page 2, which sets state to STATE_MORE and pageIndex to 2, followed by a pull-to-refresh before it returns, which sets STATE_REFRESH and pageIndex 1. Suppose the refresh answers first: the list becomes the ten rows of page 1. Then the page-2 response arrives. Because state is STATE_REFRESH, the callback clears the list and fills it with page 2's rows. The screen shows rows 11 to 20 while pageIndex says 1, so the next load-more fetches page 2 again and repeats those rows. If the stale page-2 request fails instead, the same check sends it to `showFailure(msg)` and covers a first page that loaded fine. With the fix, each call takes a serial number from a counter. The page-2 request gets one number and the refresh the next. When the page-2 response comes back carrying the older number, it returns before touching the list, the views or pageIndex.

I considered capturing `state` and `pageIndex` into locals for each request instead. That would make the stale page-2 response append instead of clear, but it would still append page 2 onto a refreshed list. It would also still roll back a pageIndex that now belongs to the refresh. The stale response simply has no business changing anything, so dropping it is the right behaviour. Blocking new requests while one is pending would be worse: a pull-to-refresh must win over a slow load-more, not wait for it.

A dropped response skips `finishRefresh` and `finishLoadMore`. That does not leave anything spinning. Whatever superseded it is itself a live request, and its callback runs both finish calls, so the header and footer are closed by the latest response. The existing early return when `refreshLayout` is null stays first and unchanged. The serial check comes right after it, so responses after unbind are still ignored in the same way. The counter lives only in memory and affects neither the request parameters nor the server protocol. When requests do not overlap, every response matches the latest serial, so behaviour is exactly as today.

A test should queue a load-more, then a refresh, answer the refresh with page 1 and then the load-more with page 2. It should assert that the list still holds only page 1's rows and that the next load-more asks for page 2. A second case should fail the stale load-more after a successful refresh and check that the content view stays up.

@@ -76,6 +76,12 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
+    /**
+     * Bumped by every call to getScoreRecordPageList. A response only counts if its request is
+     * still the latest one, so a slow page from before a refresh or reload cannot clear, fill or
+     * roll back what the newer request has set up.
+     */
+    private int requestSerial;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PointsDetailsAct.class);
@@ -142,12 +148,19 @@
      * 获取积分记录分页列表
      */
     private void getScoreRecordPageList() {
+        final int serial = ++requestSerial;
         HttpManager.getInstance().getScoreRecordPageList(venueId, "", pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getScoreRecordPageListResponse>() {
             @Override
             public void onResponse(boolean success, String msg, HttpResponse.getScoreRecordPageListResponse response) {
                 // refreshLayout is null once the binding's unbind has run, so a response arriving
                 // after that is dropped instead of touching cleared views.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A newer request has started since this one, so state and pageIndex now belong
+                // to it. This response is dropped, and the newer request's callback finishes the
+                // refresh header and the load-more footer.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (success) {
